The initiator table in the create-volume wizard always lists every initiator in the array, whatever storage domain it belongs to. When someone wants to map a new volume only to the hosts of one storage domain, they have to pick those rows out of the full list by hand. The table model should be able to show only the initiators of a chosen storage domain, either when it is built or later. The row keys, and the LUN lists behind them, must keep lining up with the rows that are shown. With no domain chosen, behaviour stays as it is today.

Today initModelRows walks the whole list returned by CreateVolumeInitiatorsData.getData() and calls appendRow for every entry. Each row is keyed by getRowIndex after appendRow. The model already writes the storage domain into the Text1 column, so it has everything it needs to decide whether a row belongs to a given domain. There is simply no way to ask for that. The constructors take only an XML path, and there is no other way to narrow the rows.

I want an optional storage-domain filter held on the model. The existing one-argument constructor delegates with a null filter, and a new two-argument constructor does the real work. The new constructor sets the filter before initModelRows runs. The no-argument constructor still goes through this(DEFAULT_XML), so both ways the view builds the model today, with no argument and with tableXMLFile, compile and produce the full list exactly as before. A public getter and setter expose the filter. The setter stores the new value and calls initModelRows again, so a page can switch domains without building a new model.

The filtering itself belongs in the loop, before appendRow. That placement matters. The keys in indexTable and lunTable come from getRowIndex after the append, and that is what CreateVolumeInitiatorsTiledView uses when it asks getAvailableLUNs for a row's LUN menu. If skipped initiators still took a row, or if I keyed by the list position i instead, keys and rows would drift apart. Skipping before the append with continue means only matching initiators consume a row index, so the keys stay dense and match the displayed rows.

I considered letting CreateVolumeInitiatorsData do the filtering. That would touch another class and change what getData means for any other caller, while the model is the one place that decides which rows exist. Comparing in the model costs one getStorageDomain call per initiator, and the loop calls that method anyway for Text1.

On edge cases: a null filter means no filtering at all. I deliberately give no special meaning to any particular string value, so an empty or unknown domain just yields no rows. The comparison is storageDomainFilter.equals(initiator.getStorageDomain()), which is exact and case sensitive. It is safe when the initiator reports a null domain, because then it simply doesn't match. When the filter narrows the list on a refill, indexTable is cleared as before. lunTable is still not cleared, so entries for indices past the new row count can linger. No row exists to ask for them, though, and every key that does get a row is overwritten or removed by the existing null handling. I leave that behaviour alone. A ConfigMgmtException is still only logged, and the rows appended before it remain.

Take an example list of three initiators: A in "DEFAULT", B in "sd1" and C in "DEFAULT". Under the current code, and with a null filter, they get keys "0", "1" and "2", and getInitiator("2") returns C. With the filter set to "DEFAULT", only A and C are appended. A gets key "0", C gets key "1", getInitiator("1") returns C, and getAvailableLUNs("1") returns C's LUN list. With the filter "sd1", B alone gets key "0".

Two comments become inaccurate and need mending. The class header says the model fills one row per initiator, and the initModelRows javadoc says the third initiator gets key "2". With a filter set, both claims are only true of the rows actually shown. I reword them to say that filtered initiators are skipped and that keys follow rows, not list positions. The Text2 and Text3 values and the header setup stay as they are.

A test should pin down a few things. With a null filter, the rows and keys match the present output. With a filter, only matching initiators appear, under consecutive keys starting at "0", and getInitiator and getAvailableLUNs agree for each key. Calling the setter with a different domain replaces the rows, and an initiator whose domain is null is excluded by any non-null filter.

@@ -1,7 +1,8 @@
 /*
  * Provides the action table model behind the initiator table. Construction loads the table XML
  * through the current servlet context, sets the column headers and fills one row per initiator
- * from CreateVolumeInitiatorsData. Alongside the rows it keeps two Hashtables keyed by the row
+ * from CreateVolumeInitiatorsData, or only per initiator of one storage domain when a filter is
+ * set. Alongside the rows it keeps two Hashtables keyed by the row
  * index as a decimal string: one maps to the initiator, the other to that initiator's LUN list.
  * CreateVolumeInitiatorsTiledView reads the LUN list back when it fills each row's LUN menu.
  */
@@ -26,8 +27,19 @@
 	public static final String DEFAULT_XML = 
 	    "/jsp/wizards/volume/CreateVolumeInitiatorsTable.xml";
 
+	private String storageDomainFilter = null;
+
 	public CreateVolumeInitiatorsModel(String xmlFile) {
+		this(xmlFile, null);
+	}
+
+	/**
+	 * Builds the model from the given table XML, listing only initiators whose storage domain
+	 * equals storageDomain. A null storageDomain lists every initiator.
+	 */
+	public CreateVolumeInitiatorsModel(String xmlFile, String storageDomain) {
 		super(RequestManager.getRequestContext().getServletContext(), xmlFile);
+		storageDomainFilter = storageDomain;
 		// Both tables must exist before initModelRows runs at the end of this constructor, because
 		// it writes into them.
 		indexTable = new Hashtable();
@@ -48,6 +60,26 @@
 		return (ArrayList)lunTable.get(key);
 	}
 	
+	public String getStorageDomainFilter() {
+		return storageDomainFilter;
+	}
+	
+	/**
+	 * Restricts the rows to initiators of the given storage domain, or lists all of them when
+	 * storageDomain is null, and refills the rows straight away.
+	 */
+	public void setStorageDomainFilter(String storageDomain) {
+		storageDomainFilter = storageDomain;
+		initModelRows();
+	}
+	
+	private boolean inStorageDomain(InitiatorInterface initiator) {
+		if (storageDomainFilter == null) {
+			return true;
+		}
+		return storageDomainFilter.equals(initiator.getStorageDomain());
+	}
+	
 	
     /**
      * Header i is stored under action value "Col" + i, so the four headings become Col0, Col1,
@@ -62,9 +94,10 @@
    }
 		
 	/**
-	 * Clears the rows and the index table, then appends one row per initiator. The key is the new
-	 * row's index after appendRow, so the third initiator gets key "2". A ConfigMgmtException is
-	 * only logged, and the model keeps whatever rows were added before it.
+	 * Clears the rows and the index table, then appends one row per initiator, skipping any whose
+	 * storage domain differs from the filter when one is set. The key is the new row's index after
+	 * appendRow, so the third row gets key "2" even when earlier initiators were skipped. A
+	 * ConfigMgmtException is only logged, and the model keeps whatever rows were added before it.
 	 */
 	public void initModelRows() {
 		try {
@@ -74,6 +107,10 @@
 			indexTable.clear();
 			List initiatorList = tableData.getData();
 			for (int i=0; i<initiatorList.size(); i++) {
+				if (!inStorageDomain(
+				        (InitiatorInterface)initiatorList.get(i))) {
+					continue;
+				}
 				appendRow();
 				String index = new Integer(getRowIndex()).toString();
 				InitiatorInterface initiator =
